The session tests never check what a failed connection leaves behind. For the closed port and the refused password they only read the option pane's text. A client left connected, a login left open on the server or a pane left filled would all pass unnoticed. Refresh is also only exercised after disconnecting, so nobody checks that a connected pane picks up files that appeared on either side. I want the failure cases to prove nothing is left over. I also want a connected-session case showing that Refresh lists new entries on each side and drops them again once they are gone.

Today the ordered tests walk one session of the main window through connecting, failing, disconnecting, reconnecting, keep-alive, the log tab and closing. `aFailureNamesItsStep` starts the `badport` profile and then the `badpwd` profile. For each one it answers the option pane and asserts only that its text contains message 106 or message 97. Then it starts `ok` and checks that the FTP path is "/pub". Nothing between the two failures looks at the controller, the server or the panes. Any of these would still pass: a `badpwd` attempt that keeps the control connection open after the server refuses the password, a client left in `getFTP()` that still reports `connected()`, or a pane filled by a half-finished attempt. The option pane text is the only evidence that the failure was handled.

The second gap is Refresh. The only place the refresh items `m_mnuFTPRefresh` and `m_mnuFileRefresh` are clicked is the disconnect test. There the panes are disabled and empty, and the only check is that the view is not working afterwards. No test shows that Refresh on a live session reads the server or the local folder again. The listings the tests compare were all produced by the connect itself. A Refresh that redrew the cached rows would satisfy every existing assertion.

I want both covered without disturbing the fixed order. The state the tests share is the static server, the controller and the local folder. I have to keep that state exactly as the later tests expect it. For the failure checks I add a small helper, `noSessionLeft`, and call it right after each answered pane in `aFailureNamesItsStep`. It reads `getFTP()` once into a local so the null check and `connected()` look at the same client. It waits until that client is either null or no longer connected. I allow null because after a disconnect `getFTP()` returns null, but I cannot be sure the program clears it after a failed attempt too. The requirement is that the client is not left connected, not which of the two forms the program chooses.

The helper then waits for the server's current login count, through the existing `logins()`, to be zero. All the earlier tests probably end with a disconnect, and the count can drop only after a delay, which is why the disconnect test polls it. So a plain assertion at the start of the failure test could race. A `waitFor` on zero covers both the lag from the previous test and any login the failed attempt might have left. Finally the helper asserts that the FTP pane lists nothing. I leave the local pane out of it. Whether the program lists the local folder before or after it reaches the server is an ordering question this check should not depend on.

There is a second reason the helper checks the client and not just the login count. With `badpwd` the server refuses the login, so the current login count would not rise even if the program leaked the socket. The `connected()` check is what catches a control connection kept open after a refused PASS. With `badport` nothing reaches the server at all. There the client check is the meaningful one and the login check is a guard against leftovers. After both failures, `start("ok")` still has to connect. I add an assertion on the FTP listing, ".." and "readme.txt", so the test shows that a clean session follows the failures.

For Refresh I add a new test right after the failure test, in the slot where the session from `ok` is still open. This is the natural place: the previous test ends connected in "/pub" with the local folder set, and the test after it begins by disconnecting. The new test writes `pub/new.txt` into the server user's home and `b.bin` into `s_local`, clicks each pane's refresh item, and waits for the new name to appear. I wait on the listing and not on `isWorking()`. A refresh on a live session may list on another thread, and a wait on the idle flag could pass before the work has started.

I do not want to depend on how each pane sorts its rows, so the listings with the extra files are compared as sets. For the FTP side I expect "..", "new.txt" and "readme.txt"; for the local side, "..", "a.bin" and "b.bin". A size check of three rules out duplicate rows, which a set comparison alone would hide. `names` may return a list typed other than `List<String>`, so I hold the results as `List<?>` and use `Set.copyOf`, which accepts any collection. That needs an import of `java.util.Set` next to `java.util.List`.

The extra files have to go, because later tests compare full listings. The reconnect test expects exactly ".." and "readme.txt" in the FTP pane. The file deletions sit in a `finally` block, so a failed assertion cannot leave `new.txt` on the server to break the tests after it. Once the files are gone, the test refreshes both panes again and waits for the names to disappear. It then asserts the exact original listings: ".." and "readme.txt" for FTP, and ".." and "a.bin" locally. Those listings were already shown in that order by the existing tests, so exact list equality is safe there.

To finish, the new test checks three things. A refresh must keep the session where it was: `getPathFTP()` is still "/pub", `getPathFILE()` is still the path of `s_local`, and the client is still connected. The view must also go back to idle. This is the counterpart of the disconnected-refresh check, done on a session that actually lists something.

A concrete example of the difference. Suppose a `badpwd` attempt left its client connected after the refusal. Today the test sees message 97 in the pane and moves on, and the leftover client only gets replaced when `ok` connects. With the new helper, the wait on the client fails with "the failed client to be released". Now suppose Refresh redrew cached rows. Today nothing notices. With the new test, after `new.txt` is written the FTP pane still shows only ".." and "readme.txt", and the wait for `new.txt` times out.

Inserting a test in the middle of an ordered class means renumbering the later `@Order` values. The former 6 to 10 become 7 to 11, and their order relative to one another does not change. The class comment says which tests leave the session open for the next one. That becomes tests 5, 6, 8 and 10, and the comment also notes the temporary files. The comment on `s_local` says the folder holds only `a.bin`, which is briefly false during the new test, so I mend it. The failure test's remark that the next test disconnects the session now becomes a remark that the next test refreshes it.

A small `refreshPane` helper clicks a view item on the event thread, in the same way the disconnect test does it inline. A `fileTable` helper mirrors `ftpTable` for the local pane. I name them so they cannot be confused with the controller's own `refresh()` call in `start`. I keep the disconnect test's inline loop as it is, since I have no reason to touch it.

What the new checks pin down: a failed attempt leaves no connected client, no server login and an empty FTP pane. A connect still works straight after two failures. Refresh on a live session rereads both sides, both adding and dropping entries. Refresh also keeps both folders and the connection. The server home and the local folder are exactly as they were when the test began.

@@ -2,8 +2,9 @@
  * Drives one FTP session of the main window against a local test server, through tests run in a
  * fixed order that share the static server, controller and local folder. setUp stores six
  * connection profiles and then builds the main window. Each test picks a profile through the
- * connection dialog with start or connect, waits for the panes and checks them. Tests 5, 7 and 9
- * leave the session open for the test after them, and each option change made through the
+ * connection dialog with start or connect, waits for the panes and checks them. Tests 5, 6, 8 and
+ * 10 leave the session open for the test after them. Test 6 adds one file on the server and one in
+ * the local folder and removes both before it ends, and each option change made through the
  * parameters dialog is put back before its test ends.
  */
 package Tests;
@@ -32,6 +33,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.AbstractButton;
@@ -61,8 +63,8 @@
 	static CL_TestServer s_server;
 	static CL_Controller s_controller;
 	/**
-	 * The local folder the profiles point to; it holds only a.bin, so the local pane lists ".."
-	 * and a.bin.
+	 * The local folder the profiles point to; outside test 6, which adds b.bin for a while, it
+	 * holds only a.bin, so the local pane lists ".." and a.bin.
 	 */
 	static File s_local;
 
@@ -163,6 +165,34 @@
 		return get(s_controller.getView(), "m_tabFTP");
 	}
 
+	static JTable fileTable()
+	{
+		return get(s_controller.getView(), "m_tabFILE");
+	}
+
+	/** Clicks that refresh item of the view's pane popups on the event thread. */
+	static void refreshPane(String _sItem)
+	{
+		onEdt(() -> ((AbstractButton) get(s_controller.getView(), _sItem)).doClick());
+	}
+
+	/**
+	 * Checks that a failed attempt left no connected client, no login on the server and an empty
+	 * FTP pane.
+	 */
+	static void noSessionLeft()
+	{
+		// getFTP may keep the failed client or be null; either way it must not stay connected.
+		waitFor("the failed client to be released", () -> {
+			FTPClient ftp = s_controller.getFTP();
+			return ftp == null || !ftp.connected();
+		});
+		// The earlier tests all disconnected, and the count may drop only after a delay, so it is
+		// polled until no login is left.
+		waitFor("the server to hold no session", () -> logins() == 0);
+		assertEquals(List.of(), names(ftpTable()));
+	}
+
 	@Test
 	@Order(1)
 	void aPasswordNotStoredIsAskedAndAnEmptyOneRefused()
@@ -243,19 +273,70 @@
 	void aFailureNamesItsStep()
 	{
 		// Each failed attempt shows an option pane, which must hold message 106 for the released
-		// port and message 97 for the wrong password.
+		// port and message 97 for the wrong password; neither may leave a session behind.
 		start("badport");
 		assertTrue(answer(JOptionPane.OK_OPTION).contains(text(106)));
+		noSessionLeft();
 		start("badpwd");
 		assertTrue(answer(JOptionPane.OK_OPTION).contains(text(97)));
-		// Ends connected with ok, and the next test disconnects that session.
+		noSessionLeft();
+		// Ends connected with ok, and the next test refreshes that session's panes.
 		start("ok");
 		waitConnected(s_controller);
 		assertEquals("/pub", s_controller.getPathFTP());
+		assertEquals(List.of("..", "readme.txt"), names(ftpTable()));
 	}
 
 	@Test
 	@Order(6)
+	void refreshWhileConnectedListsWhatChangedOnEachSide() throws Exception
+	{
+		// One file is added on the server and one in the local folder while the session of the
+		// previous test is open; each pane must show its new file only after its Refresh.
+		File ftpNew = new File(s_server.m_home, "pub/new.txt");
+		File localNew = new File(s_local, "b.bin");
+		Files.writeString(ftpNew.toPath(), "new");
+		Files.writeString(localNew.toPath(), "def");
+		try
+		{
+			// The listing may be built off the event thread, so the pane is polled for the new
+			// name instead of the view's idle flag.
+			refreshPane("m_mnuFTPRefresh");
+			waitFor("the FTP pane to list new.txt", () -> names(ftpTable()).contains("new.txt"));
+			refreshPane("m_mnuFileRefresh");
+			waitFor("the local pane to list b.bin", () -> names(fileTable()).contains("b.bin"));
+			// The order of the entries is left to the panes, so the names are compared as sets
+			// and the sizes rule out duplicated rows.
+			List<?> lFTP = names(ftpTable());
+			List<?> lFile = names(fileTable());
+			assertEquals(Set.of("..", "new.txt", "readme.txt"), Set.copyOf(lFTP), lFTP.toString());
+			assertEquals(3, lFTP.size(), lFTP.toString());
+			assertEquals(Set.of("..", "a.bin", "b.bin"), Set.copyOf(lFile), lFile.toString());
+			assertEquals(3, lFile.size(), lFile.toString());
+		}
+		finally
+		{
+			// Removed in finally, so a failed check does not leave the extra files for the later
+			// tests that compare whole listings.
+			ftpNew.delete();
+			localNew.delete();
+		}
+		// A second Refresh on each side must drop the removed files again.
+		refreshPane("m_mnuFTPRefresh");
+		waitFor("the FTP pane to drop new.txt", () -> !names(ftpTable()).contains("new.txt"));
+		refreshPane("m_mnuFileRefresh");
+		waitFor("the local pane to drop b.bin", () -> !names(fileTable()).contains("b.bin"));
+		assertEquals(List.of("..", "readme.txt"), names(ftpTable()));
+		assertEquals(List.of("..", "a.bin"), names(fileTable()));
+		// Refreshing keeps both folders and the session itself, and leaves the view idle.
+		assertEquals("/pub", s_controller.getPathFTP());
+		assertEquals(s_local.getPath(), s_controller.getPathFILE());
+		assertTrue(s_controller.getFTP().connected());
+		waitFor("the view to be idle", () -> !s_controller.getView().isWorking());
+	}
+
+	@Test
+	@Order(7)
 	void disconnectQuitsTheSessionAndClearsThePanes()
 	{
 		// The client and the login count are read first, since getFTP returns null after the
@@ -277,7 +358,7 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(8)
 	void reconnectConnectsAgainWithTheLastProfile()
 	{
 		// Reconnect is enabled after the disconnect and uses ok, the last profile connected.
@@ -289,7 +370,7 @@
 	}
 
 	@Test
-	@Order(8)
+	@Order(9)
 	void keepAliveSendsNoopOnlyWhenSet() throws Exception
 	{
 		// The previous connection had keep-alive off, so its thread must end and its log must hold
@@ -333,7 +414,7 @@
 	}
 
 	@Test
-	@Order(9)
+	@Order(10)
 	void theLogTabShowsTheFtpDialogueAndEmptyClearsIt()
 	{
 		// A fresh session makes the log hold the USER line with the test login and a PASS line,
@@ -347,7 +428,7 @@
 	}
 
 	@Test
-	@Order(10)
+	@Order(11)
 	void closeAndClosingTheWindowQuitTheSessionAndExit()
 	{
 		// The count includes the session left open by the previous test; each half waits for it to
